When every good location of a trust has failed, getRemoteTarget gives up at once, even if locations that failed more than a minute ago may be answering again. It should retry those before reporting a connection failure, and do so safely under concurrent use.

getRemoteTarget asks tryGoodUrls for a target and, if that returns null, throws InvalidConfigurationException straight away. Once goodUrls is empty, a call cannot succeed on its own, however long ago the locations in badUrls failed. Callers such as TrustRefresher need a target from this call, so a location that has recovered should get a chance before the exception. tryBadUrls already has the right rule for this, including the 60000 ms wait, so I fall back to it rather than write a second retry path or ignore the wait. The good locations still come first.

tryBadUrls cannot be used as it stands, because it iterates the live key set of badUrls and removes entries from it inside the loop. Take two locations that both failed 70 seconds ago: the first is removed and tried, and if it fails the loop moves on and the iterator throws ConcurrentModificationException. Over a copy of the keys, the second location gets its turn. Copying brings a case of its own: another caller may take a location after the copy is made, so its failure time can be null and unboxing it would throw. I read the time once and skip the location when it is null, just as a null from remove is skipped.

walkBadUrls iterates the same live key set. With the fallback in place, ordinary calls to getRemoteTarget can remove entries while a walk is in progress, so the walk needs the same copy.

A location marked bad at t=1000 is still skipped at t=50000, and the call ends in the same "Could not establish connection" exception. At t=70000 the present code throws that too if no good location is left; the new code tries the location and returns its target if it answers. The cost is that a call during a full outage may take longer while it retries expired locations. Tests should pin down both times, two expired locations where the first one tried fails, and that a working good location leaves the bad ones untried.

@@ -62,7 +62,14 @@
     // goodUrls without changing the list being iterated.
     returnTarget = tryGoodUrls(shuffleGoodUrls());
 
-    // Null here means every good location failed, or none was left in goodUrls.
+    // No good location answered, so give those whose wait has run out another chance. The ones that
+    // failed just now are still inside their wait and are not tried twice.
+    if (returnTarget == null) {
+      returnTarget = tryBadUrls();
+    }
+
+    // Null here means no good location answered and no bad one was both due for a retry and
+    // reachable.
     if (returnTarget == null) {
       throw new InvalidConfigurationException(
         "Could not establish connection", "CONNECTION_FAILURE", null);
@@ -95,12 +102,14 @@
   private CommandTarget tryBadUrls()
   {
     CommandTarget returnTarget = null;
-    for (String uri : this.badUrls.keySet())
+    // Iterates a copy, because the loop takes entries out of badUrls and puts failed ones back.
+    for (String uri : new ArrayList<String>(this.badUrls.keySet()))
     {
       // Example: a location marked at t=1000 is skipped at t=50000 because 1000+60000 >= 50000,
-      // and retried at t=70000. A null from remove means another caller already took it, so it is
-      // skipped too.
-      if ((((Long)this.badUrls.get(uri)).longValue() + 60000L >= System
+      // and retried at t=70000. A null time or a null from remove means another caller already
+      // took it, so it is skipped too.
+      Long failedAt = this.badUrls.get(uri);
+      if ((failedAt == null) || (failedAt.longValue() + 60000L >= System
         .currentTimeMillis()) || 
         (this.badUrls.remove(uri) == null))
         continue;     
@@ -131,7 +140,8 @@
   public void walkBadUrls()
   {
     CommandTarget returnTarget = null;
-    for (String uri : this.badUrls.keySet()) {
+    // Iterates a copy, because getRemoteTarget may change badUrls during the walk.
+    for (String uri : new ArrayList<String>(this.badUrls.keySet())) {
       try {
         returnTarget = buildRemoteTarget(uri);
       } catch (NamingException e) {
